Today a single bad entry in the feature flag list from init throws away the whole update. An entry with no featureFlagId, or one that is not a JSON object at all, makes the task give up and keep the previous flags. So one broken flag blocks every correct change in the same response. A featureFlagId that appears twice can probably also sink the whole write.

The well-formed entries should still replace the stored flags. Broken entries should be skipped and logged, and a repeated id should count once, with the last occurrence winning. If a non-empty list has no usable entry at all, the stored flags should stay as they are.

At present doInBackground walks the JSON array and reads each entry with getJSONObject(i) and getString("featureFlagId"). Both throw, so one entry that is not an object, or that lacks the id, ends the whole try block. The catch logs it and returns before runInTransaction, which means deleteAll never runs and the old table survives untouched. The existing comment says this on purpose: "abandons the whole batch before anything is deleted". That is safe, but it is coarse. A backend that ships fifty flags and gets one wrong blocks updates to the other forty-nine, and the client keeps serving stale variants with no sign of it beyond one logged exception.

Duplicates are the second gap. The rows array is filled one-to-one from the JSON, so two entries sharing a featureFlagId become two rows handed to insert. featureFlagId is probably the primary key of the flag table, and the DAO insert is probably a plain insert that aborts on conflict. If so, the insert throws inside runInTransaction, the delete rolls back, and again nothing changes. I still have to check the entity and DAO to be sure, but either way collapsing duplicates before the write makes the outcome independent of that conflict policy.

Parsing should become tolerant per entry while the write itself stays all-or-nothing. I move the parsing out of doInBackground into two package-visible static helpers. parseFlag turns one JSONObject into a FeatureFlagData, or returns null when the entry cannot be stored. parseFlags loops over the array, logs and skips the nulls, and collects the rest in a LinkedHashMap keyed by featureFlagId. A later entry with the same id replaces the earlier value. LinkedHashMap keeps the original insertion position when a key is re-put, so the row order still follows first appearance. The transaction block and its comment stay as they are.

I considered a narrower alternative: keep the loop, wrap each iteration in its own try/catch, and leave rows as a fixed-size array. That leaves nulls in the array, or needs a second compaction pass, and it does nothing about duplicates. Pulling the parsing into helpers also makes it testable without a database, which the current inline loop is not.

An entry is malformed in parseFlag when optJSONObject gives null (not an object), or when featureFlagId is missing, JSON null, or empty. I read it with opt and compare against JSONObject.NULL, the same way payload is already handled. This matters because getString on a JSON null would probably have produced the text "null" as an id, which is worse than skipping. Numeric ids still become their text via toString, as getString did. The other fields keep their exact opt* calls and defaults, and the payload rule with its comments moves over unchanged.

Being tolerant must not turn a garbage response into "delete every flag". If the array is non-empty but parseFlags returns no rows, doInBackground returns early without touching the table. This keeps today's behaviour when every entry is not an object or lacks the id. A genuinely empty array still clears the table through deleteAll and an empty insert, as now. In every path onPostExecute still runs, marks flags loaded and drains the listeners. The header comment already says it runs whether or not the write succeeded, so it stays true. The class javadoc changes to say that only well-formed entries replace the stored flags.

For logging skipped entries I pass DebugHelper.logException a new IllegalArgumentException naming the index. That keeps the one logging channel the file already uses, and it means a skipped flag is as visible as the abandoned batch is today. It needs two java.util imports, LinkedHashMap and Map.

Here are some concrete cases. Take [{"featureFlagId":"a","key":"x"},{"key":"y"}]. Today the second getString throws, nothing is written, and the old flags remain. With the change, row "a" replaces the table, and index 1 is logged as skipped. Take [{"featureFlagId":"a","variantId":"v1"},{"featureFlagId":"a","variantId":"v2"}]. Today two rows with id "a" reach insert, which probably aborts and rolls back. With the change, one row "a" with variantId "v2" is stored. Take ["oops"]. Today getJSONObject throws and the old flags stay. With the change, parseFlags returns zero rows from a one-element array, the early return fires, and the old flags also stay.

A test should pin down parseFlags directly. It should skip non-objects and entries with a missing, null or empty id. The last duplicate should win, while the first one's position is kept. Empty input should give an empty array. It should also check that payload still maps an object to its JSON text, a string to itself, and missing or JSON null to null. At the task level, a test should confirm that a non-empty all-invalid list leaves the table alone while an empty list clears it.

@@ -12,13 +12,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import so.plotline.insights.Helpers.DebugHelper;
 import so.plotline.insights.Listeners.FeatureFlagsLoadedListener;
 import so.plotline.insights.Plotline;
 
 /**
- * Replaces the stored feature flags with init's list, then marks flags loaded and calls each
- * waiting listener once on the main thread.
+ * Replaces the stored feature flags with the well-formed entries of init's list, then marks flags
+ * loaded and calls each waiting listener once on the main thread.
  */
 public class FeatureFlagsUpdate extends AsyncTask<Void, Void, Void> {
     public final Context context;
@@ -35,22 +38,11 @@
             // Opens the database if needed, so getDb on the next line returns it.
             Plotline.getInstance().initializeDb(context);
             UserDatabase db = Plotline.getInstance().getDb();
-            FeatureFlagData[] rows = new FeatureFlagData[featureFlags.length()];
-            for (int i = 0; i < featureFlags.length(); i++) {
-                JSONObject flag = featureFlags.getJSONObject(i);
-                FeatureFlagData row = new FeatureFlagData();
-                // getString throws when featureFlagId is missing, which abandons the whole batch
-                // before anything is deleted, so the old flags stay.
-                row.featureFlagId = flag.getString("featureFlagId");
-                row.key = flag.optString("key", null);
-                row.inTargetGroup = flag.optBoolean("inTargetGroup", false);
-                row.experimentType = flag.optString("experimentType", null);
-                row.variantId = flag.optString("variantId", null);
-                // An object payload is kept as its JSON text.
-                Object payload = flag.opt("payload");
-                // A string payload stays as is; a missing key or JSON null gives a null column.
-                row.payload = (payload == null || payload == JSONObject.NULL) ? null : payload.toString();
-                rows[i] = row;
+            FeatureFlagData[] rows = parseFlags(featureFlags);
+            // A non-empty list with no usable entry is treated as a bad response, not as "no
+            // flags", so nothing is deleted and the old flags stay.
+            if (rows.length == 0 && featureFlags.length() > 0) {
+                return null;
             }
             // Delete and insert share one transaction, so a failed insert rolls back the delete as
             // well.
@@ -62,6 +54,48 @@
             DebugHelper.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Turns init's list into rows, logging and skipping entries that cannot be stored. When a
+     * featureFlagId repeats, the last entry wins and keeps the first one's position.
+     */
+    static FeatureFlagData[] parseFlags(JSONArray featureFlags) {
+        Map<String, FeatureFlagData> byId = new LinkedHashMap<>();
+        for (int i = 0; i < featureFlags.length(); i++) {
+            FeatureFlagData row = parseFlag(featureFlags.optJSONObject(i));
+            if (row == null) {
+                DebugHelper.logException(new IllegalArgumentException("Skipping malformed feature flag at index " + i));
+                continue;
+            }
+            byId.put(row.featureFlagId, row);
+        }
+        return byId.values().toArray(new FeatureFlagData[0]);
+    }
+
+    /**
+     * Builds one row, or returns null when the entry is not an object or its featureFlagId is
+     * missing, JSON null or empty.
+     */
+    static FeatureFlagData parseFlag(JSONObject flag) {
+        if (flag == null) {
+            return null;
+        }
+        Object id = flag.opt("featureFlagId");
+        if (id == null || id == JSONObject.NULL || id.toString().isEmpty()) {
+            return null;
+        }
+        FeatureFlagData row = new FeatureFlagData();
+        row.featureFlagId = id.toString();
+        row.key = flag.optString("key", null);
+        row.inTargetGroup = flag.optBoolean("inTargetGroup", false);
+        row.experimentType = flag.optString("experimentType", null);
+        row.variantId = flag.optString("variantId", null);
+        // An object payload is kept as its JSON text.
+        Object payload = flag.opt("payload");
+        // A string payload stays as is; a missing key or JSON null gives a null column.
+        row.payload = (payload == null || payload == JSONObject.NULL) ? null : payload.toString();
+        return row;
     }
 
     @Override
